loadRefundReasons puts every answer it receives into the popup, whichever request the answer belongs to. If reasons are requested for one cargo status and then for another before the first answer arrives, a slow first answer overwrites the list for the current status. The user can then pick a refund reason that does not fit the status they chose. A popup should only ever be filled by the most recent reasons request made for it, and answers to earlier requests should be ignored. Requests for different popups must not affect each other.

loadRefundReasons starts a request for the given cargoStatus, marks the entry whose reasonId equals that of reasonBean, and passes the list to popupRefundReason.setNewData. Nothing between the answer and setNewData asks whether the popup still wants that answer. The popup therefore shows whichever answer arrives last, and that is not necessarily the answer to the last call.

Take a call with cargoStatus 1, followed by a call with cargoStatus 2 on the same popup, where the answer for 2 arrives first. Under the present lines the popup gets the list for 2, and then the late answer for 1 replaces it. The pre-checked entry is wrong in the same way, because each block captures its own reasonBean. The result is a popup with reasons for status 1 while the screen is on status 2, and nothing tells the user about it.

I want each call to know whether it is still the newest one for its popup. Each call takes a number one higher than the previous number for that popup and stores it before launchRequest runs. When the answer arrives, the block compares its own number with the stored one, and only marks the reason and calls setNewData if they are equal. In the example, the first call takes 1 and the second takes 2. The answer for status 2 finds 2 stored and fills the popup, while the late answer for status 1 compares 1 with 2 and does nothing. If the answers arrive in the order of the calls, the first is ignored as well, so the outdated list does not appear even briefly.

Comparing cargoStatus instead of a number would be simpler, but it misses a case. Two calls can carry the same cargoStatus and a different reasonBean, for instance after the user has picked another reason. A late answer to the first call would then pass the comparison and check the old choice again. Cancelling the earlier request is another route, but it depends on what launchRequest returns and on how the base class treats cancellation, which I would have to check first. The number needs nothing from the base class.

The number has to be kept per popup, because the popup is a parameter and one view model may serve several. With a single counter, loading reasons for a second popup would silently discard the pending answer for the first. I use a WeakHashMap keyed by the popup, so the view model does not keep a popup alive once the screen has dropped it. While a request is running, its block refers to the popup, so the entry cannot disappear before the comparison. The map relies on equals and hashCode of RefundReasonPopup, which are probably the identity defaults for a popup class, but that is worth confirming.

The map is written in the caller's thread and read inside the block. The block already calls setNewData on a popup, so it probably runs on the main thread, as the callers do. On that assumption no locking is needed.

One consequence needs to be accepted. If the newest request fails, an earlier answer that arrives afterwards is still ignored, and the popup keeps what it had. For a changed status that is better than showing reasons that do not belong to it. A single request behaves as it does today: with reasons 1, 2 and 3 and a saved bean with id 2, the second is checked and the full list reaches the popup. The signature stays the same, so ApplyRefundActivity and RefundServiceActivity, which both work with this view model, need no change.

A test should hold back the answers of a fake repository and release them out of order. It should pin down that only the list of the second call reaches the popup, that the same holds for two calls with equal cargoStatus and different beans, and that overlapping calls for two popups fill both. The file header and the comment on the function both describe the list going to the popup, so each has to mention the new condition.

@@ -2,8 +2,9 @@
  * Backs the refund screens. Each public method hands the base class's launchRequest a block that
  * calls one repository method through model and uses the response's data. Image upload, refund
  * application and modification results are posted to the matching event in uiEvents for the UI to
- * observe, while refund reasons go straight into the given popup. The two empty lambdas after each
- * block add no handling of their own.
+ * observe, while refund reasons go straight into the given popup, unless a newer reasons request
+ * has been made for the same popup in the meantime. The two empty lambdas after each block add no
+ * handling of their own.
  */
 package com.calvodor.module_product.model
 
@@ -14,6 +15,7 @@
 import com.calvodor.module_base.utils.SingleLiveEvent
 import com.calvodor.module_product.remote.MallRepository
 import com.calvodor.module_product.ui.order.widget.RefundReasonPopup
+import java.util.WeakHashMap
 
 class RefundViewModel constructor(applicationCustom: Application, mRepository: MallRepository) :
     BaseRepoViewModel<MallRepository>(applicationCustom, mRepository) {
@@ -27,26 +29,40 @@
     val uiEvents = UiEvents()
 
     /**
+     * Number of the newest reasons request made for each popup. The keys are weak, so a popup that
+     * its screen has dropped is not kept alive from here.
+     */
+    private val latestReasonRequests = WeakHashMap<RefundReasonPopup, Int>()
+
+    /**
      * reasonBean is the earlier choice, and when it is null no reason is pre-checked. Matching is
      * by reasonId, so with reasons 1, 2 and 3 and a saved bean with id 2, only the second is
      * checked before the list reaches the popup.
+     *
+     * Only the newest call for a popup fills it. An answer that arrives after a later call for the
+     * same popup is ignored, since it may belong to another cargoStatus or an outdated choice.
      */
     fun loadRefundReasons(
         cargoStatus: Int,
         popupRefundReason: RefundReasonPopup,
         reasonBean: RefundReasonBean?
     ) {
+        val requestNumber = (latestReasonRequests[popupRefundReason] ?: 0) + 1
+        latestReasonRequests[popupRefundReason] = requestNumber
         launchRequest({
             val requestData = model.getRefundReasons(cargoStatus)
-            // Mark the previously selected reason as checked
-            reasonBean?.let { bean ->
-                requestData.data.map {
-                    if (it.reasonId == bean.reasonId) {
-                        it.isChecked = true
+            // Skip the answer if a newer request was made for this popup
+            if (latestReasonRequests[popupRefundReason] == requestNumber) {
+                // Mark the previously selected reason as checked
+                reasonBean?.let { bean ->
+                    requestData.data.map {
+                        if (it.reasonId == bean.reasonId) {
+                            it.isChecked = true
+                        }
                     }
                 }
+                popupRefundReason.setNewData(requestData.data as ArrayList<RefundReasonBean>)
             }
-            popupRefundReason.setNewData(requestData.data as ArrayList<RefundReasonBean>)
         }, {}, {})
     }
 
